checkDeeplink forgets the pending deep-link code before the link request has an outcome. If the request fails for a passing reason, such as a lost connection, the retry finds no code and ends without a result, so the invitation is silently lost.

The code should stay pending until the link succeeds or fails with one of the six errors that have their own message. After any other failure, a retry or a later check must be able to send it again. Overlapping checks must still not send the same code simultaneously, and a newer code that arrives during a request must survive. Existing messages stay unchanged.

The flow in checkDeeplink reads deepLinkPendingLinkCode, sets the preference to null, and only then calls requestLinkData. The comment there states this openly: the stored code is consumed even if linkPartner throws. That order makes sense when a code gets exactly one try, but the same flow is wrapped in retryWithDelay with attempts = 2 and isRetryableError as its condition, so the body is meant to run again after a passing failure.

These two decisions contradict each other. Suppose the stored code is "abc123" and the first linkPartner call throws an IOException. isRetryableError returns true, because an IOException is not a FunctionException, so the flow is tried again. The second run reads the preference, gets null, skips the whole if block and completes without emitting anything. The retry therefore cannot succeed, and it probably hides the first error as well, since an empty completion looks exactly like having no pending code.

Even without the retry, the order is wrong for the user. They opened an invitation, the network dropped for a moment, and the only local record of that invitation is gone. HomeViewModel collects checkDeeplink, so a later collection would be a natural second chance, but by then there is nothing left to send.

The rule I want is that a code is cleared once its outcome is settled. There are two settled outcomes. The first is a successful link. The second is one of the six FunctionException codes that isRetryableError rejects: NOT_FOUND, ALREADY_EXISTS, OWN_CODE and the three limit errors. Those are answers from the server about this code or this user, and the user gets a specific snackbar for each. Everything else leaves the question open, so the code stays in preferences.

A smaller fix would be to keep the early clear and hold the code in a local variable outside the flow body, so that the retry can reuse it. That would repair the retry, but the code would still be lost once the attempts run out or the process dies during the request. The preference is already the durable place for this value, so I prefer to leave it there until it is settled. Writing the code back after a failure is also weaker, because a process killed between the clear and the write-back loses it, and the write-back could overwrite a newer code.

Clearing late does remove one useful side effect of the present order. Today a second collection that starts while the first request is running reads null and does nothing. If I only moved the clear, both collections would send "abc123", and the slower one would probably fail with ALREADY_EXISTS and show an error just after a successful link. So I put the read, the request and the clear into linkPendingCode, under a Mutex. An overlapping call waits, then reads the preference again; if the first call has settled the code, it gets null and completes quietly. If the first call failed in a retryable way, the waiting call sends the code itself, which is the wanted behaviour. The lock only helps if the callers share one repository instance, and the Dagger component provides it through DoubleCheck, so they do.

The lock does not cover writers of the preference. A new deep link may store "xyz789" while the request for "abc123" is still running, and an unconditional clear on success would throw the new code away. linkPendingCode therefore clears the preference only if it still equals the code that was sent. In that example "xyz789" stays pending for the next check.

Cancellation needs no special case. A CancellationException, including the one a coroutine timeout raises, is not a FunctionException, so isRetryableError returns true, settled stays false, and the exception is thrown on unchanged. The finally block makes no suspending call, so it is safe in a cancelled coroutine. The emission stays outside the try block, so an exception thrown by the collector cannot be mistaken for a link failure.

Three decisions now depend on the same six codes: whether to retry, whether to forget the code, and which text to show. At present isRetryableError lists them once and the error handler lists them again with their strings. If the two lists drifted apart, a code could be forgotten while the user sees only the generic error. I move the mapping into deepLinkErrorResource, let the handler take its string from there, and define isRetryableError as the case where that function returns null. Each code keeps its present string: NOT_FOUND still gives invitation_link_and_code_expired, and an IOException still counts as retryable. isRetryableFunctionError belongs to createInviteLinkWithRetry, which uses different messages, so I leave it alone.

There are two consequences to accept. If the server completes the link but the reply is lost, the next attempt probably gets ALREADY_EXISTS, so the user reads error_has_been_partner and the code is cleared; that is a little clumsy, but it is truthful and it ends there. Also, a FunctionException with an unmapped code that never goes away keeps the code pending, so every later check sends it again and goes through generic handling again. I think that is better than discarding an invitation for a reason nobody has classified, and a code that proves permanent can be added to deepLinkErrorResource.

Tests should use a fake remote source and an in-memory preference. With "abc123" stored, a first call that throws IOException and a second that succeeds should send the code twice, emit one FriendLink value and leave the preference null. If every call throws IOException, the preference should still hold "abc123" afterwards. A NOT_FOUND failure should send it once, show its snackbar and leave null.

Two more tests should cover concurrency. Two overlapping collections with a successful reply should produce a single linkPartner call, and the second should complete without a value. A fake that stores "xyz789" during the request should find that code still stored after the link succeeds. An empty preference should still give a flow that completes with no emission and no request.

@@ -32,6 +32,8 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.valnerix.noteit.R
 import me.valnerix.noteit.data.model.InAppFriendRequestDTO
 import me.valnerix.noteit.data.model.InvitationLinkRequestDTO
@@ -56,25 +58,33 @@
     private val linkRealtime: UserSyncViewModel,
 ) : BaseErrorHandler() {
 
+    private val pendingCodeLock = Mutex()
+
+    /**
+     * Maps the six FunctionException codes that settle a pending deep-link code to their snackbar
+     * text. Returns null for any other code and for any throwable that is not a FunctionException.
+     */
+    private fun deepLinkErrorResource(error: Throwable): Int? {
+        if (error !is FunctionException) return null
+        return when (error.function) {
+            ErrorCode.NOT_FOUND -> R.string.invitation_link_and_code_expired
+            ErrorCode.ALREADY_EXISTS -> R.string.error_has_been_partner
+            ErrorCode.OWN_CODE -> R.string.your_own_code
+            ErrorCode.MAX_PARTNERS_EXCEEDED -> R.string.invitation_reached_allowed_friendship
+            ErrorCode.MAX_FRIENDS_EXCEEDED -> R.string.friends_error_already_friend
+            ErrorCode.USER_MAX_FRIENDS_EXCEEDED -> R.string.invitation_reached_allowed_invitation
+            else -> null
+        }
+    }
+
     /**
      * Returns false for the six FunctionException codes that checkDeeplink's handler maps to its
      * own snackbar text. Any other code, and any throwable that is not a FunctionException, counts
-     * as retryable. checkDeeplink uses this as its retry condition.
+     * as retryable. checkDeeplink uses this as its retry condition, and linkPendingCode uses it to
+     * decide whether a failed code is kept.
      */
     private fun isRetryableError(error: Throwable): Boolean {
-        return when (error) {
-            is FunctionException -> when (error.function) {
-                ErrorCode.NOT_FOUND -> false
-                ErrorCode.ALREADY_EXISTS -> false
-                ErrorCode.OWN_CODE -> false
-                ErrorCode.MAX_PARTNERS_EXCEEDED -> false
-                ErrorCode.MAX_FRIENDS_EXCEEDED -> false
-                ErrorCode.USER_MAX_FRIENDS_EXCEEDED -> false
-                else -> true
-            }
-
-            else -> true
-        }
+        return deepLinkErrorResource(error) == null
     }
 
     /**
@@ -106,6 +116,29 @@
         val data = LinkRequestDTO(thisUserInviteCode)
         val response = functions.linkPartner(data)
         return response.data
+    }
+
+    /**
+     * Links with the stored deep-link code, or returns null when none is pending. The code is
+     * cleared after a successful link and after an error that isRetryableError rejects. Any other
+     * error leaves it stored, so a retry or a later checkDeeplink can send it again. The lock
+     * keeps overlapping calls from sending the same code at the same time.
+     */
+    private suspend fun linkPendingCode(): UserLinkDTO? = pendingCodeLock.withLock {
+        val userCode = simplePreferences.deepLinkPendingLinkCode ?: return@withLock null
+        Log.d(DEEP_LINK_LOG_TAG, " checkDeeplink code: $userCode")
+        var settled = false
+        try {
+            requestLinkData(userCode).also { settled = true }
+        } catch (error: Throwable) {
+            settled = isRetryableError(error).not()
+            throw error
+        } finally {
+            // A newer deep link may have stored another code during the request; that one is kept.
+            if (settled && simplePreferences.deepLinkPendingLinkCode == userCode) {
+                simplePreferences.deepLinkPendingLinkCode = null
+            }
+        }
     }
 
     /**
@@ -381,6 +414,8 @@
         }
 
     /**
+     * Links with the code saved for a pending deep link. The code stays pending until the link
+     * succeeds or fails with one of the six mapped codes.
      * Unlike the other flows here, this one does not enable loading states.
      */
     fun checkDeeplink() = createTimeoutFlow()
@@ -388,18 +423,7 @@
             if (error is FunctionException) {
                 val errorSubtype = error.function
                 Log.d(DEEP_LINK_LOG_TAG, "FAILED! errorType: $errorSubtype")
-                // Each of the six codes maps to one snackbar string; any other code leaves
-                // resourceId null.
-                var resourceId: Int? = null
-                when (errorSubtype) {
-                    ErrorCode.NOT_FOUND -> resourceId = R.string.invitation_link_and_code_expired
-                    ErrorCode.ALREADY_EXISTS -> resourceId = R.string.error_has_been_partner
-                    ErrorCode.OWN_CODE -> resourceId = R.string.your_own_code
-                    ErrorCode.MAX_PARTNERS_EXCEEDED -> resourceId = R.string.invitation_reached_allowed_friendship
-                    ErrorCode.MAX_FRIENDS_EXCEEDED -> resourceId = R.string.friends_error_already_friend
-                    ErrorCode.USER_MAX_FRIENDS_EXCEEDED -> resourceId = R.string.invitation_reached_allowed_invitation
-                    else -> Unit
-                }
+                val resourceId = deepLinkErrorResource(error)
 
                 // emit returns Unit, so the let block is non-null whenever a resource was found.
                 // Generic handling runs only for unmapped codes.
@@ -418,15 +442,10 @@
         }
         .build {
             Log.d(DEEP_LINK_LOG_TAG, "checkDeeplink: ${simplePreferences.deepLinkPendingLinkCode}")
-            // Reads the code saved for a pending deep link. With no pending code, the flow
-            // completes without emitting anything.
-            val userCode = simplePreferences.deepLinkPendingLinkCode
-            if (userCode != null) {
-                // Cleared before the link request, so the stored code is consumed even if
-                // linkPartner throws.
-                simplePreferences.deepLinkPendingLinkCode = null
-                Log.d(DEEP_LINK_LOG_TAG, " checkDeeplink code: $userCode")
-                val response = requestLinkData(userCode)
+            // With no pending code, the response is null and the flow completes without emitting
+            // anything.
+            val response = linkPendingCode()
+            if (response != null) {
                 Log.d(DEEP_LINK_LOG_TAG, "checkDeeplink success, partnerId: ${response.firebasePartnerId}")
                 // The partner count is read from the session at emission time, after the link call
                 // has returned.
@@ -435,7 +454,8 @@
         }
         .let {
             // Retries only errors that isRetryableError accepts, with 2 attempts; the six mapped
-            // codes go straight to the handler above.
+            // codes go straight to the handler above. A retry reads the stored code again, which
+            // linkPendingCode keeps after a retryable error.
             it.retryWithDelay(
                 attempts = 2,
                 condition = ::isRetryableError
